The attendee tests check the message button on the list rows only while messaging is on, and with messaging turned off they check only the details screen. A list opened with messaging off could still show a send button on every row, and no test would notice. Both states of the rows should be pinned.

Today the sorting test reads the row views straight from the ListView adapter and checks the send-message button on two rows. Peter Brown's at position 0 is GONE and Chloé Dubois's at position 1 is VISIBLE. The messaging test sets Globals.SETTINGS.MESSAGING_TYPE_OPTION to Message.MESSAGING_TYPE.none and then checks only that Nina Rossi's details screen hides the button. The rows are never looked at under that setting, so the list could still offer messaging to everyone and the tests would pass.

I want the list covered on both sides, and I want the same person on both sides. Nina is the attendee whose details button the messaging test already finds enabled and clicks. In the sorting test I add her row, at position 6 as the last name in the asserted order, and check that its button is VISIBLE. In the messaging test, after the setting changes, I open a fresh list through openFromHome. The list already on screen may have inflated and bound its rows before the change, and the existing comment already follows the same rule for the details: they are reopened after the setting changes. I also check that position 6 in the new list is still "Nina Rossi", so a change in sort order cannot make the check pass against the wrong row.

Checking only Nina's row would leave the other rows open. So with messaging off I loop over every adapter position and expect GONE on each. That covers Peter, whose button is hidden anyway, Chloé, whose button was visible, and Nina. I assert the count of 7 first so the loop cannot pass by running zero times. This probably relies on openFromHome being callable twice in one test, which the rule's session should allow. I still have to check that by running the test.

As an example, with messaging at its default, Nina's row at position 6 gives VISIBLE, both now and with the new check. With messaging none, a list opened afterwards must give GONE at positions 0 through 6. Under the current lines nothing is asserted there at all. No existing check is dropped or loosened.

@@ -79,6 +79,9 @@
 		// a fresh row. Position 0 is Peter Brown and position 1 is Chloé Dubois in the sorted
 		// order asserted above.
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.attendeeDetailsButtonSendMessage).getVisibility());
+		// Nina Rossi, last in the sorted order, takes messages too; the messaging test checks that
+		// her row hides the button once messaging is off.
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(6, null, rows).findViewById(R.id.attendeeDetailsButtonSendMessage).getVisibility());
 
 		// Laura shows her e-mail address and phone number, and both go to the contacts
 		AttendeeDetailsWithPhotoActivity laura = open(list, rows, "Laura Fischer");
@@ -183,6 +186,16 @@
 		// The details are opened again after the setting changes, and the assertion is made on
 		// that new screen.
 		assertEquals(View.GONE, open(list, rows, "Nina Rossi").findViewById(R.id.attendeeDetailsButtonSendMessage).getVisibility());
+		// A list opened after the setting change hides the row button on every row, Nina's
+		// included, whose row shows it while messaging is on.
+		AttendeesActivity2 again = openFromHome(AttendeesActivity2.class);
+		ListView againRows = (ListView) again.findViewById(R.id.listView);
+		assertEquals("Nina Rossi", ShownTexts.of(againRows, R.id.attendeeRowName).get(6));
+		// The count is checked first so that the loop cannot pass without looking at a row.
+		assertEquals(7, againRows.getAdapter().getCount());
+		for (int position = 0; position < againRows.getAdapter().getCount(); position++) {
+			assertEquals(View.GONE, againRows.getAdapter().getView(position, null, againRows).findViewById(R.id.attendeeDetailsButtonSendMessage).getVisibility());
+		}
 	}
 
 	/**
